On the brand list, the remaining-quantity line looks the same whether a shared brand has thousands of sheets left or only three. Someone scanning the list has to read every number to find the brands about to run out, and can easily miss one until printing stops. Let a screen choose a remaining count at or below which that number stands out in red. Brands without a limit must never be marked, the wording of the line must stay as it is, and screens that do not ask for this must look exactly as they do now.

The residue text is chosen by a single test on item.limit. A limit of -1 gives "无限制 >", and everything else is interpolated into "剩余${item.limit}条 >". Nothing there looks at how large the number is, so a limit of 5 and a limit of 5000 produce lines with the same look and differ only in their digits. The list already holds the information a person needs to top up a brand in time, but gives it no weight. That is a gap in what this adapter displays, not in the data.

What counts as low is not something the adapter can know. A busy sender may want a warning at several hundred, a small one at ten. I therefore want the threshold to come from the screen, in the same way the existing flags are handed over through setters. It is a nullable Long with null as the default, meaning no marking at all. The customer brand screen and the cloud print binding screen both create the adapter with no arguments, and the latter also calls setIsCreateCustomer(true). Neither has to change, and neither sees a difference until it sets a threshold. This also means the marking appears nowhere until some screen opts in, which is a separate step.

The obvious way to make the number red is to set the text colour on the view, but rows are recycled. A holder that showed a low count would keep its red when bound to a healthy brand unless every bind also restored the normal colour, and that colour probably lives in the layout, so I would have to read or duplicate it here. Putting a ForegroundColorSpan into the text avoids this. The colour travels with the string, and the next setText on the same holder replaces both at once. I also considered adding a warning word to the line, but that changes the wording and takes more width in a row whose spare room I have not checked.

With the choice now having three outcomes, I prefer to move it out of convert into a small private function that takes the limit and returns a CharSequence. The bind then has one setText call for this line. Taking the limit as a parameter also settles nullability in one place: after the null check the compiler can treat it as a plain Long for the comparison, without depending on whether the model property allows a smart cast.

Order matters inside that function. The value -1 is numerically below any sensible threshold, so the no-limit case has to return before the comparison, otherwise unlimited brands would be the first to be flagged. The comparison itself is inclusive, so a brand sitting exactly on the threshold is marked. A null limit keeps printing as it does today and is never marked, since there is no count to judge. A negative value other than -1 would count as low, which seems right if it ever occurs.

Take a threshold of 100. A brand with limit 5 gives "剩余5条 >" today in one colour; afterwards it gives the same characters with a red span from index 2 to 4, covering "5条", while the prefix and the arrow keep their normal colour. A brand with limit 101 gives plain "剩余101条 >" both before and after. With no threshold set, limit 5 is also plain, as now.

The threshold is read while a row binds, so setting it after rows are on screen does nothing to them until they are bound again. I say so in the comment on the setter instead of forcing a refresh there, because the flag setter beside it only stores its value too.

A test should pin down the boundary: with 100 set, limits 100 and 101 fall on opposite sides, and -1 gives "无限制 >" with no span. It should also check that a null threshold leaves every line unmarked, and that one holder bound first to a low brand and then to a healthy one carries no red over.

@@ -8,7 +8,11 @@
  */
 package com.eltara.courier.market.customer
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -28,6 +32,7 @@
 
     private var isShareEle: Boolean = true      //是否电子面单管理界面
     private var isCreateCustomer: Boolean = false      //是否创建客户界面
+    private var lowResidueThreshold: Long? = null      //剩余条数提醒阈值, null 表示不提醒
 
     //监听 switch 开关
     private var onSwitchChangedListener: ((CustomerBrandData, Boolean, Int) -> Unit)? = null
@@ -47,6 +52,37 @@
         this.isCreateCustomer = isCreate
     }
 
+    /**
+     * Remaining counts at or below the threshold are shown in red. Null, the default, marks
+     * nothing. The value is read when a row binds, so set it before that or refresh the list.
+     */
+    fun setLowResidueThreshold(threshold: Long?) {
+        this.lowResidueThreshold = threshold
+    }
+
+    private fun buildResidueText(limit: Long?): CharSequence {
+        // A limit of -1 means no limit, so it must return before the threshold comparison.
+        if (limit == -1L) {
+            return "无限制 >"
+        }
+        val prefix = "剩余"
+        val count = "${limit}条"
+        val text = "$prefix$count >"
+        val threshold = lowResidueThreshold
+        if (limit == null || threshold == null || limit > threshold) {
+            return text
+        }
+        // The colour is part of the text, so a recycled row never keeps it.
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            prefix.length,
+            prefix.length + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomerBrandData) {
         val switch = holder.getView<ExpressBrandListSwitch>(R.id.share_express_brand_switch)
         switch.visible()
@@ -64,13 +100,7 @@
             .transform(GlideCircleTransform())
             .into(holder.getView<ImageView>(R.id.share_express_brand_logo))
         holder.setText(R.id.share_ele_bill_tv_statement, "近30天使用${item.used}条 >")
-        // A limit of -1 shows the no-limit text; any other value is printed as the remaining
-        // count.
-        if (item.limit != null && item.limit == -1L) {
-            holder.setText(R.id.share_ele_bill_tv_residue, "无限制 >")
-        } else {
-            holder.setText(R.id.share_ele_bill_tv_residue, "剩余${item.limit}条 >")
-        }
+        holder.setText(R.id.share_ele_bill_tv_residue, buildResidueText(item.limit))
         if (item.status == 0) {
             // The boolean goes to setGone as is. With status 0, isShareEle true, isCreateCustomer
             // false and isSharePaperEle false, the argument is !(false||false||false) = true, and
